The order calendar check never taps a day of last month, so a month page that ignores taps after paging back would pass. The day-tapping helper also assumes today's month. Let it work on whichever month is shown, and cover last month's days.

The order calendar check pages back to last month, waits for its heading and zero counts, and asserts the selected month. It then goes straight on to the next arrow, so no day of an earlier month is ever touched. The helper couldn't do it anyway: tapDay takes the first of the month from java.util.Calendar.getInstance(), which is always today's month, although its comment promises the shown month's grid.

Suppose today is 20 May 2025 and the calendar shows April. For day 15 the present lines start from Thursday 1 May, an offset of 4, and get cell 18; in April's grid that is the 17th. Starting from Tuesday 1 April, the offset is 2 and the cell is 16, which is the 15th. While May is shown, both ways give cell 18, so taps in the current month land where they do today.

I take the month from calendar.getSelectedCalendar(). The check already asserts that its month follows the previous arrow, so it names the shown month without tapDay needing another argument. Its months count from 1, hence the minus one. Year, month and day are set in one call, because setting only the month on the 31st could roll over into the following month.

In the check I tap two days of last month: the 15th, or the 16th if today's day is the 15th, and then today's own day of the month, which last already holds, clamped to a shorter month. Two different days guarantee a real change whichever day the page selects by itself. Ending on today's day keeps the return to this month as it was, should the calendar carry the selected day across. The page probably animates, so the main thread settles before the first tap. After each tap the check should pin the selected month and day, then settle and see that the order is still not listed. Both the equipment and the facility ledger tests run this check, so both gain the coverage; each must have no order seeded last month, which the existing zero counts already require.

@@ -123,7 +123,8 @@
     /**
      * An order calendar page (an equipment's or a facility's), tapped where drawn: this month's grid with a dot on
      * today, whose orders (orderCode among them) are listed; another day tapped lists none, today tapped lists them
-     * again and the order tapped opens it (orderId); the previous month's arrow shows last month with its counts, the
+     * again and the order tapped opens it (orderId); the previous month's arrow shows last month with its counts, where
+     * a day tapped is selected and lists none, the
      * next one this month again, drawn apart from the previous one and greyed (this month is the last); the period 单次 chosen on its wheel leaves no order (the seed plans run daily).
      */
     static void checkOrderCalendar(Activity screen, View page, Supplier<Map<String, com.haibin.calendarview.Calendar>> dots,
@@ -151,6 +152,15 @@
         await("last month", () -> month.getText().toString().equals((last.get(java.util.Calendar.MONTH) + 1) + "月")
                 && none.equals(counts.getText().toString()) && !PointQmTestSupport.showsText(list, orderCode));
         assertEquals(last.get(java.util.Calendar.MONTH) + 1, calendar.getSelectedCalendar().getMonth());
+        settle();      // the page comes to rest: a touch while it turns may only stop it
+        int sameDay = last.get(java.util.Calendar.DAY_OF_MONTH);
+        for (int day : new int[] {sameDay == 15 ? 16 : 15, sameDay}) {      // ends on today's day of the month
+            tapDay(calendar, day);
+            await("day " + day + " of last month selected", () -> calendar.getSelectedCalendar().getDay() == day
+                    && calendar.getSelectedCalendar().getMonth() == last.get(java.util.Calendar.MONTH) + 1);
+            settle();
+            assertTrue("day " + day + " of last month lists no order", !PointQmTestSupport.showsText(list, orderCode));
+        }
         AppTestBase.tapWhereDrawn(page.findViewById(R.id.month_next));
         await("this month again", () -> thisMonth.equals(counts.getText().toString()) && PointQmTestSupport.showsText(list, orderCode));
         int[] pre = drawnInk(page.findViewById(R.id.month_pre)), next = drawnInk(page.findViewById(R.id.month_next));
@@ -188,8 +198,9 @@
     /** A touch at the centre of this day's cell of the shown month's grid (six weeks from the Sunday on or before the 1st). */
     static void tapDay(CalendarView calendar, int day) {
         View grid = calendar.getChildAt(0);
+        com.haibin.calendarview.Calendar shown = calendar.getSelectedCalendar();      // turning the month moves the selected day along
         java.util.Calendar first = java.util.Calendar.getInstance();
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        first.set(shown.getYear(), shown.getMonth() - 1, 1);
         int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY + day - 1;
         int[] at = new int[2];
         grid.getLocationInWindow(at);
